The altitude screen reads the location only once, when it is created. If the first fix is stale or rough, or the user moves while the screen is open, the altitude, latitude and longitude shown never change. A user who climbs or walks has to leave and reopen the screen to get new numbers. While the screen is in the foreground, the readings should keep up with the device, in the same four-decimal format used today. Updates should stop when the screen is no longer visible so they do not drain the battery in the background.

Today `onCreate` sets up the fused provider client and makes one call to `getLastLocation()`. It attaches a success listener. If the task hands back a location, the listener writes altitude, latitude and longitude into `atti`, `lati` and `lngi` with `String.format("%.4f", ...)`. If it hands back null, the listener falls back to a `GPSTracker`, and if that has nothing either it shows the "Please enable your location" toast. The comment above the call says it plainly: the result arrives once, and no later updates are requested. So the screen is a snapshot of whatever location the system last cached, and that cache may be minutes old or come from a coarse source.

The cause is simple: nothing ever subscribes to location changes. The fused client can deliver a stream of fixes through `requestLocationUpdates` with a `LocationRequest` and a `LocationCallback`. Both classes come from the same play-services location library the activity already imports `FusedLocationProviderClient` and `LocationServices` from, so only new imports are needed. I am adding `Looper` from `android.os` to deliver callbacks on the main thread, where the text views can be touched safely.

For the lifecycle I am tying the subscription to `onResume` and `onPause`, not `onCreate` and `onDestroy`. The task asks for updates only while the screen is visible. A subscription made in `onCreate` would keep the GPS busy while the activity sits stopped in the back stack. `removeLocationUpdates` in `onPause` is harmless even when nothing was registered. I keep the existing one-shot `getLastLocation()` call. It still fills the views at once, before the first live fix arrives, which can take several seconds with high accuracy. The `GPSTracker` fallback and its toast stay exactly as they are, for the case where there is no cached location at all.

To avoid writing the formatting three times in two places, I am moving the three `setText` calls for a fused `Location` into one private helper, `showLocation`. The success branch and the new callback both use it. The format string, `"%.4f"`, and the use of the default locale do not change. The comment about the default locale moves with the calls, so it stays true. The comment above `getLastLocation()` has to be rewritten, because "no later updates are requested" would become false.

There is an ordering edge case. `getLastLocation()` is asked for in `onCreate` and live updates start in `onResume`, both asynchronous. A fresh fix could in principle reach the views before the cached last location does, and the older value would then overwrite the newer one. I am guarding against that in the helper. It remembers the `getTime()` of the fix it last showed and ignores any location that is older. The `GPSTracker` branch still writes its values directly. That branch runs only when the cached location is null, and GPSTracker's own freshness is probably handled inside it, so I leave it alone.

The request itself uses `LocationRequest.create()` with a 10-second interval, a 5-second fastest interval and `PRIORITY_HIGH_ACCURACY`. Altitude is the headline number on this screen, and it generally needs a satellite fix. These setters exist across the library versions the app is likely to build against, while the newer builder does not. I am putting the two intervals in named constants next to the fields.

`requestLocationUpdates` can throw `SecurityException` when the location permission has not been granted. Left uncaught, that would crash the activity on resume. I catch it and show a short toast saying live updates need location access. That is new text for a new situation. The existing "Please enable your location" toast is not reused, because it means something different.

Here is an example. Say the cached fix has latitude 12.345678, longitude 77.5 and altitude 900.12345. Today the views show 12.3457, 77.5000 and 900.1235 and stay that way. With the change they show the same three strings at first. If the user then walks and a live fix arrives with latitude 12.350012 and altitude 905.0, the views change to 12.3500 and 905.0000 within about ten seconds. A cached fix with an earlier timestamp that turns up afterwards is ignored.

A test should check three things. First, the activity still opens with `Robolectric.buildActivity(AttitudeFinder.class).setup().get()`, which now runs `onResume` and so registers for updates. Second, pausing and resuming do not throw. Third, delivering a `LocationResult` to the callback updates the three views, while an older location does not overwrite a newer one. Robolectric probably has no Play services, so the request likely ends up as a failed task rather than an exception, but that still has to be checked.

@@ -9,6 +9,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,12 +20,21 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public class AttitudeFinder extends AppCompatActivity{
     TextView atti,lati,lngi;
     private FusedLocationProviderClient fusedLocationClient;
+    private static final long UPDATE_INTERVAL_MS = 10000;
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 5000;
+    private LocationRequest locationRequest;
+    private LocationCallback locationCallback;
+    // Time of the fix currently on screen, so an older result never replaces a newer one.
+    private long shownTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +52,29 @@
         lngi=findViewById(R.id.lng);
         atti=findViewById(R.id.atti);
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(AttitudeFinder.this);
-        // The result arrives once, asynchronously; the views keep their layout text until then,
-        // and no later updates are requested.
+        locationRequest = LocationRequest.create();
+        locationRequest.setInterval(UPDATE_INTERVAL_MS);
+        locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (locationResult == null) {
+                    return;
+                }
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    showLocation(location);
+                }
+            }
+        };
+        // The last known location arrives once, asynchronously, and fills the views at once;
+        // live updates then follow while the activity is in the foreground (see onResume).
         fusedLocationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
                 if (location != null) {
-                    // String.format without a locale uses the device default, so some locales
-                    // print a comma as the separator; 12.345678 shows as 12.3457.
-                    atti.setText(String.format("%.4f",location.getAltitude()));
-                    lati.setText(String.format("%.4f",location.getLatitude()));
-                    lngi.setText(String.format("%.4f",location.getLongitude()));
+                    showLocation(location);
                 }
                 else
                 {
@@ -72,4 +94,32 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            Toast.makeText(AttitudeFinder.this, "Please allow location access for live updates", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        fusedLocationClient.removeLocationUpdates(locationCallback);
+    }
+
+    private void showLocation(Location location) {
+        if (location.getTime() < shownTime) {
+            return;
+        }
+        shownTime = location.getTime();
+        // String.format without a locale uses the device default, so some locales
+        // print a comma as the separator; 12.345678 shows as 12.3457.
+        atti.setText(String.format("%.4f",location.getAltitude()));
+        lati.setText(String.format("%.4f",location.getLatitude()));
+        lngi.setText(String.format("%.4f",location.getLongitude()));
+    }
 }
